The ring-the-phone test covers a single ring time, "30". Every expectation sits in one method, so another case would mean copying the whole watch and agent setup. If the agent answers but starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong.

I want a second case with a different ring time that must also get the start answer on channel 103 and open FindMyPhoneProviderActivity. A missing activity start should fail with a clear message. This keeps the agent from silently depending on one particular ring time.

The test has one method, watchAsksToRingThePhoneAndGetsTheStartAnswer, that does three things in order. It installs the accessory stand-in, offers the watch's find-my-phone consumer on channel 103, and builds the agent service. It connects the watch, waits for mConnectionsMap, and sends fmp-startalert-req with the time "30". Then it idles the main looper and checks the answer and the started activity. The JSON is a literal string with "30" baked in, so the ring time cannot vary without copying the whole method.

The other weakness is spelled out in the comment at the end of the method. getNextStartedActivity returns null when nothing was started, and the next line then calls getComponent on null. A broken agent that answers but never starts the alert shows up as a NullPointerException. That says nothing about which expectation failed.

I want to keep every existing check and make the setup reusable. I'll move the setup and the sending into a private helper that takes the ring time as a String, named askToRingThePhone. It returns the answer message after the main looper has been idled. The JSON is then built by concatenating the time into the same shape as before. For "30" it produces exactly the bytes the test sends today, {"msgId":"fmp-startalert-req","time":"30"}. For "60" it produces {"msgId":"fmp-startalert-req","time":"60"}. The time stays a JSON string, as the existing comment stresses, so I only reword that comment to say the value is a string such as "30".

The checks go into two small static helpers. One asserts the channel id 103 and the msgId fmp-startalert-rsp. It has to declare throws Exception, because the org.json JSONObject constructor throws a checked exception. The other takes the Application and pulls the next started activity. It asserts the intent is not null with a message, then compares the component class name with FindMyPhoneProviderActivity. This needs a static import of assertNotNull next to assertEquals. The null check comes before the component comparison, so an agent that never starts the alert now fails with "no activity was started for the ring request". I rewrite the comment about getNextStartedActivity to match, because it currently says the failure is a NullPointerException.

The existing test keeps its name and becomes three calls: ask with "30", check the answer, check the alert. The new test, anotherRingTimeAlsoGetsTheStartAnswer, does the same with "60". I considered a numeric time or an empty string as the second case. I don't know how the agent treats those, and a test that pins behaviour nobody has decided on would be guessing. A second valid string value asserts only what the first case already asserts, that the request is answered and the alert opens. It also catches an agent that keys on one literal value.

Each Robolectric test method gets a fresh application. AccessoryStandIn.install is called inside the helper, so each test probably gets its own framework and watch, and nothing leaks between the two cases. The Application is still fetched in the test method with RuntimeEnvironment.getApplication, so the activity check reads the same application the agent ran in. The helper keeps the two main-looper idles in their original places. The first idle follows requestConnection, and the second follows the answer so the activity start is recorded before the caller checks it. I also adjust the comment that said the idle is for "the check below", since that check now lives in the caller.

What the two tests pin down is the same for both times. The answer arrives on channel 103, its msgId is fmp-startalert-rsp, and the oldest started activity is FindMyPhoneProviderActivity. Nothing about the existing case is loosened. The only behavioural difference for the "30" case is the failure text when no activity was started.

@@ -7,6 +7,7 @@
 package com.samsung.accessory.goproviders.safindmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,24 @@
     @Test
     public void watchAsksToRingThePhoneAndGetsTheStartAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+
+        Watch.Connection.Message answer = askToRingThePhone("30");
+
+        assertStartAnswer(answer);
+        assertAlertStarted(app);
+    }
+
+    @Test
+    public void anotherRingTimeAlsoGetsTheStartAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Watch.Connection.Message answer = askToRingThePhone("60");
+
+        assertStartAnswer(answer);
+        assertAlertStarted(app);
+    }
+
+    private Watch.Connection.Message askToRingThePhone(String time) throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("003_com/src/main/AndroidManifest.xml");
         Watch.Service watchFmp = framework.watch().offer("/system/findmyphone", "consumer", 103);
         ServiceController<SAFindMyPhoneProviderServiceImpl> agent =
@@ -51,20 +70,26 @@
         // The agent's socket is set up (its file transfer service bound) before the watch talks.
         AccessoryStandIn.idleUntil(() -> agent.get().mConnectionsMap != null);
 
-        // The ring time is sent as the JSON string "30", not as a number.
-        connection.send(103, "{\"msgId\":\"fmp-startalert-req\",\"time\":\"30\"}".getBytes(StandardCharsets.UTF_8));
+        // The ring time is sent as a JSON string such as "30", not as a number.
+        connection.send(103, ("{\"msgId\":\"fmp-startalert-req\",\"time\":\"" + time + "\"}").getBytes(StandardCharsets.UTF_8));
         // Unlike the other agent tests, this polling does not idle the main looper itself.
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         // Lets the work the request queued on the main looper run, so the activity start can be
-        // seen by the check below.
+        // seen by the checks the tests make afterwards.
         ShadowLooper.idleMainLooper();
+        return answer;
+    }
 
+    private static void assertStartAnswer(Watch.Connection.Message answer) throws Exception {
         assertEquals(103, answer.channelId);
         assertEquals("fmp-startalert-rsp", new JSONObject(new String(answer.data, StandardCharsets.UTF_8)).getString("msgId"));
+    }
+
+    private static void assertAlertStarted(Application app) {
         // getNextStartedActivity removes and returns the oldest recorded start. If nothing was
-        // started it returns null, and the test then fails with a NullPointerException rather than
-        // an assertion message.
+        // started it returns null, which fails here with a message instead of a NullPointerException.
         Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the ring request", alert);
         assertEquals(FindMyPhoneProviderActivity.class.getName(), alert.getComponent().getClassName());
     }
 }
